When a user likes or unlikes a reply, the screen shows the new state at once, but if the like request then fails, the heart and the count stay as if it had gone through. The user sees a like that was not saved. A failed request should undo its own toggle, for top-level and nested replies, while keeping any other changes made to the replies in the meantime. If the reply was not found when the user tapped, a failure should change nothing. Toggling should also no longer alter the count on the reply object already held in the previous state.

LikeReplyUpdate is optimistic: it computes a comment model with the like flipped, pushes it through updateState, and only then hands the request to executeReply. The result handler stores a success in replyLikeCreated, but for Fail it returns the state unchanged. Nothing on that path touches commentUIModel, so the flipped flag and the adjusted count survive a request that did not succeed.

Take a reply with userHasLiked false and totalLikes 4. The tap shows true and 5. If the request fails, the present Fail branch returns the state as it is, so the reply still shows true and 5. An unlike has the same problem in the other direction: true and 5 becomes false and 4, and a failure leaves it there. In both cases the user is shown something that was probably never saved.

The simplest idea is to keep the old comment model and put it back on failure. I reject that because the request takes time, and the comment model holds the whole reply list. Restoring a snapshot would throw away every reply added or liked between the tap and the failure. The undo has to start from the state that is current when the failure arrives, and it should touch only the one reply this action concerns.

Undoing a toggle is simply toggling again, and the code that does this for both top-level and nested replies already exists in the body of invoke. So I want that code as a function from one State to another, which I call withLikeToggled, and have invoke use it twice: once on the state it receives, and once on the receiver of the result handler if the request fails. This avoids a second version of the nested-reply handling that could drift from the first. It returns null when the reply is not found, which lets invoke tell "nothing to toggle" apart from a real change.

The present count calculation does not allow this reuse. It increments or decrements totalLikes on it.reply itself, meaning the reply object inside the state it was given, and then copies the result. That is bad enough in the first pass, where the previous state ends up with the new count beside the old flag. Inside a result handler it is worse, because that handler is a reducer, and MvRx expects reducers to be pure. In debug mode MvRx runs a reducer twice and compares the results.

The numbers show why it matters. Undoing from true and 5 with the mutating calculation would give false and 4 on the first run, but it would also leave 4 on the source reply. A second run on the same state would then give false and 3, and the two results would not match. Computing it.reply.totalLikes + 1 or - 1 and passing the value only to copy gives false and 4 every time. The visible side effect is that a reply object taken from the previous state keeps its old count. That is correct for state objects, though I should check that no view relies on the object changing under it.

I also considered undoing only if the reply still has the flag that this action set. It sounds safer, but it goes wrong when a user taps twice and both requests fail. From false and 4, the taps lead to true and 5, then back to false and 4. The first failure would be skipped because the flag is now false, and the second would flip the reply to true and 5, which is wrong. Taking back one toggle for each failure gives true and 5 and then false and 4, which is where the user started. This also fits a like request that itself works as a toggle on the server, which is probably the case here but still has to be checked.

One case needs an explicit guard. If the reply is not found at the time of the tap, the comment model stays as it is but the request is still sent. The reply might turn up in the state before that request fails, and an unconditional undo would then flip a reply that was never flipped. So the Fail branch undoes only when the first call to withLikeToggled gave a state. The opposite case, where the reply has disappeared by the time of the failure, gives null from the second call, and the state is returned unchanged.

A limit remains. If the replies are reloaded from the server between the tap and the failure, the reloaded values may already be right, and the undo would flip them. Detecting that would need some mark of where a reply's values came from, which is more than this feature calls for. I accept it because the window is short and the alternative guard breaks the double tap.

For the rest of the program little changes. ReplyViewModel passes LikeReplyUpdate(action, this) to withState, and the constructor and the function type stay the same, so that call still compiles. Uninitialized and Loading still return the state as it is, and a success is still stored in replyLikeCreated. The comment inside the when has to change, since it says that a failure returns the state unchanged, and the file comment should mention the undo.

Tests should pin down a failed like from false and 4 returning to false and 4, and a failed unlike from true and 5 returning to true and 5, each for a top-level and a nested reply. I would add a case where another reply arrives before the failure and is still there afterwards, the double tap with two failures, and a reply missing at the tap that appears before the failure and stays untouched. A last check should confirm that the reply in the starting state keeps its totalLikes after a toggle, since the undo depends on that.

@@ -4,6 +4,9 @@
  * executeReply. The reply is found in repliesMap by uuid, or in its parent's childrenReplyUIModels
  * when parentUuid is set. If it is not found, the comment model is kept as it is, but the request
  * is still sent.
+ *
+ * If the request fails, the toggle is taken back. This is done on the state that is current when
+ * the failure arrives, so changes made to the replies since then are kept.
  */
 package com.belvarex.community.connect.replies.presentation
 
@@ -22,7 +25,13 @@
     private val viewModel: ReplyViewModel
 ): (State) -> Unit {
 
-    override fun invoke(state: State) {
+    /**
+     * Returns [state] with the like of the action's reply flipped and its count adjusted, or null
+     * if the reply is not in [state]. Flipping twice gives back the flag and count it started with.
+     *
+     * This also runs inside a reducer, so it must not modify anything held by [state].
+     */
+    private fun withLikeToggled(state: State): State? {
         val likingReply = action.reply
         val repliesMap = state.commentUIModel.repliesMap
 
@@ -39,15 +48,12 @@
             // Flips the shown flag: false with 4 likes becomes true with 5, and true with 5 goes
             // back to false with 4.
             val userHasLiked = !it.reply.userHasLiked
-            // The like count is adjusted on the displayed reply before it is copied
+            // The new count goes only into the copy. The reply in the given state keeps its own
+            // count, so toggling the same state again gives an equal result.
             val totalLikes = if (userHasLiked) {
-                val likedReply = it.reply
-                likedReply.totalLikes += 1
-                likedReply.totalLikes
+                it.reply.totalLikes + 1
             } else {
-                val likedReply = it.reply
-                likedReply.totalLikes += -1
-                likedReply.totalLikes
+                it.reply.totalLikes - 1
             }
 
             val newReply = it.reply.copy(userHasLiked = userHasLiked, totalLikes = totalLikes)
@@ -84,7 +90,21 @@
                     .commentUIModel
                     .copy(replies = repliesMap.values.toList())
             }
-        }?: state.commentUIModel
+        }?: return null
+
+        return state.copy(commentUIModel = updateCommentModel)
+    }
+
+    /**
+     * Shows the toggled like at once, sends the request, and takes the toggle back if it fails.
+     */
+    override fun invoke(state: State) {
+        val likingReply = action.reply
+
+        // Null when the reply is not found. Nothing is shown as toggled then, so a failure has
+        // nothing to take back either.
+        val toggledState = withLikeToggled(state)
+        val updateCommentModel = toggledState?.commentUIModel ?: state.commentUIModel
 
         // The displayed model changes before the like request is handed to executeReply.
         viewModel.updateState { copy(commentUIModel = updateCommentModel) }
@@ -95,12 +115,18 @@
                 Success(State.ReplyLikeCreated)
             }) { result: Async<Success<State.ReplyLikeCreated>> ->
                 when(result){
-                    // Only a success is stored; uninitialized, loading and failure return the
-                    // state unchanged.
+                    // Only a success is stored; uninitialized and loading return the state
+                    // unchanged, and a failure takes the toggle back.
                     Uninitialized -> this
                     is Loading -> this
                     is Success -> copy(replyLikeCreated = result.invoke())
-                    is Fail -> this
+                    // Each failed request takes back one toggle of the reply as it is shown by
+                    // now, which also holds when the user has tapped again in the meantime.
+                    is Fail -> if (toggledState != null) {
+                        withLikeToggled(this) ?: this
+                    } else {
+                        this
+                    }
                 }
             }
         }
